When the test server refuses a request, or accepts it but leaves out the token or the record id, the sync tests fail with very little to go on. The failure is either a bare I/O exception or a NullPointerException, and what the server actually said is lost. These failures should report the server's reply and, for a refused request, also the method, path and status. This should cover calls made through `server` and the direct artifact fetch. Successful calls must return what they return today, and a refused call must still throw an IOException.

The nested `call` function inside `server` finishes with `c.inputStream.use { String(it.readBytes()) }`. That works while the server accepts the request. From status 400 up, however, `HttpURLConnection` throws from `inputStream` and puts any body the server sent on `errorStream`, which nothing here reads. The exception names a status or a URL, but the explanation in the reply is dropped, and for a test helper that explanation is the most useful part.

The token step has a related gap. The regular expression is applied to the reply of the `tokens` request and followed by `!!`, so an accepted reply without a token ends in a NullPointerException, as the comment above it admits. `syncNowPullsWhatTheServerAddsAndChanges` does the same with the first numeric `id` in `pushed`. In both cases the text that would explain the failure is already in memory and is then thrown away.

Suppose the server answers a work-order request with status 400 and the body `no such field`. Today `inputStream` throws an IOException and `no such field` never appears. With the new code the message is `PUT`, the path with its query, and then `gave 400: no such field`. Suppose instead the token request succeeds with `{"error":"locked"}`. Today the `!!` fails on null, whereas the new code throws an IOException reading `No token in the reply: {"error":"locked"}`.

I put the status check in one private companion function, `reply`, which takes the connection and returns bytes. The alternative is to check inside `call` only, but the artifact test opens its own connection with its own Authorization header and reads `inputStream` in the same unguarded way. Returning `ByteArray` suits both places: `call` wraps the bytes in a `String` as it does now, and the artifact test needs the raw zip bytes so that it can write half of them to the part file.

The boundary is `status >= 400`, not "anything outside 200 to 299". `inputStream` already throws from 400 up, so this condition replaces an existing failure with a more informative one and does not turn any reply that is readable today into an error. A stricter range would also reject a redirect status that is not followed, and nothing here calls for that.

I keep the exception type an IOException because that is what a refused request throws now. Other tests call `SyncTest.server` too, and one of them wraps the call in a lambda that it probably evaluates repeatedly, so switching to an AssertionError could change how a surrounding catch behaves. One detail does differ: for 404 the JDK throws the subclass FileNotFoundException, and the new code throws a plain IOException. The missing token changes from a NullPointerException to an IOException, so both ways in which `server` can be let down now have the same type.

A refusal may come without a body. In that case `errorStream` can be null, so `reply` reads it through a safe call and treats null and blank text alike, writing `no body` after the status. Without that, the message would end in a dangling colon, or the helper would fail with its own NullPointerException while trying to report another failure. The message uses `c.url.file`, which includes the query, because the requests here differ mostly by query, such as `workorders?patch` with its further parameters.

For the work-order id I use `assertNotNull` with a message containing `pushed`, because that check sits in a test body and not in a shared helper. The pattern stays the same and still takes the first run of digits after `"id"`, so a reply that works today yields the same id. The notes assertions after it are unaffected, since they receive the same `Long`.

The tests should pin down the helper without depending on which requests the server happens to refuse. `HttpURLConnection` is abstract, so a small private subclass can supply a chosen status and body, and `reply` can be called on it directly. Its request method defaults to `GET`. Three refusals are worth checking: 400 with a body, 500 with a null error stream, and 503 with an empty one. The last two must both end in `no body`, and every message must start with the method and the path.

The accepted side needs a check as well, so that the new branch cannot swallow good replies. Status 200 with a small JSON body must come back unchanged, and 204 with nothing must give an empty result. I also include 399, the highest status still treated as readable, so that a later change of the comparison is noticed. All three expectations match how `reply` treats anything below 400, which is simply to read `inputStream` to the end.

@@ -21,6 +21,7 @@
 import com.welvavex.unity.model.config.Artifact
 import com.welvavex.unity.model.config.ArtifactType
 import java.io.File
+import java.io.IOException
 import com.welvavex.util.android.task.SimpleTaskResult
 import com.welvavex.util.android.task.TaskResultStore
 import com.welvavex.util.android.ws.AsyncFileDownloadTask
@@ -34,6 +35,7 @@
 import com.welvavex.unity.ui.login.LoginScreen
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -84,16 +86,29 @@
                 c.setRequestProperty("Content-Type", "application/json")
                 token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
                 c.outputStream.use { it.write(b.toByteArray()) }
-                return c.inputStream.use { String(it.readBytes()) }
+                return String(reply(c))
             }
             // Posts alice's credentials for tenant demo with no Authorization header and takes the
-            // first "token" string in the reply; a reply without one fails at the !! with a
-            // NullPointerException.
-            val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(
-                call("POST", "tokens?f=json", """{"username":"alice","password":"alice-pass","tenant":"demo"}""", null))!!.groupValues[1]
+            // first "token" string in the reply; a reply without one throws an IOException that
+            // quotes it.
+            val granted = call("POST", "tokens?f=json", """{"username":"alice","password":"alice-pass","tenant":"demo"}""", null)
+            val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(granted)?.groupValues?.get(1)
+                ?: throw IOException("No token in the reply: $granted")
             // A fresh token on every call, apart from the program's TokenManager, so each call
             // comes from a separate client.
             return call(method, path, body, token)
+        }
+
+        /** The bytes [c] replies with; a refusal throws an IOException with the request, status and body. */
+        private fun reply(c: HttpURLConnection): ByteArray {
+            val status = c.responseCode
+            // From 400 up inputStream would throw without the body, which is on errorStream; that
+            // is null when the server sent none.
+            if (status >= 400) {
+                val said = c.errorStream?.use { String(it.readBytes()) }.orEmpty().ifBlank { "no body" }
+                throw IOException("${c.requestMethod} ${c.url.file} gave $status: $said")
+            }
+            return c.inputStream.use { it.readBytes() }
         }
 
         /** Runs Sync now as the drawer does, waiting for the sync's completion. */
@@ -143,7 +158,9 @@
         // taken as the work order's.
         val pushed = server("PUT", "workorders?patch&audits=true&platform=5",
             """{"workOrders":[{"id":-77,"geometry":"4326;POINT (-0.1 51.5)","workOrderType":202,"workOrderStatus":1,"workOrderPriority":1,"assignedTo":1001,"notes":"Added elsewhere","address":{"id":-78,"address1":"1 Test Street"},"forms":[]}]}""")
-        val id = Regex("\"id\"\\s*:\\s*(\\d+)").find(pushed)!!.groupValues[1].toLong()
+        val numbered = Regex("\"id\"\\s*:\\s*(\\d+)").find(pushed)
+        assertNotNull(numbered, "No numbered record in the reply: $pushed")
+        val id = numbered!!.groupValues[1].toLong()
         assertTrue(!syncNow().syncResult.isError)
         assertEquals("Added elsewhere", DomainItem.findByServerId(id)!!.notes)
 
@@ -176,7 +193,7 @@
         // the task has to supply the rest for the archive to come out whole.
         val c = URL("${TestApp.baseUrl}/artifacts/transfers/${artifact.id}").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + com.welvavex.unity.ws.TokenManager.getInstance().token)
-        val zip = c.inputStream.use { it.readBytes() }
+        val zip = reply(c)
         File(dir, artifact.fileName + ".zip.tmp").writeBytes(zip.copyOf(zip.size / 2))
         val result = ArtifactDownloadManager.createArtifactDownloadTask(artifact, State.getInstance().credentials, false).runSynchronously()
         assertTrue(!(result as com.welvavex.util.android.task.SimpleTaskResult).isError)
@@ -218,4 +235,39 @@
         assertTrue(result.isError)
         assertTrue(!File(dir, "gone.zip").exists())
     }
+
+    /** A connection already answered with [status] and [said], with no server asked. */
+    private fun answered(status: Int, said: String?): HttpURLConnection =
+        object : HttpURLConnection(URL("${TestApp.baseUrl}/data/workorders?sync")) {
+            override fun connect() {}
+            override fun disconnect() {}
+            override fun usingProxy() = false
+            override fun getResponseCode() = status
+            override fun getInputStream() = said.orEmpty().byteInputStream()
+            override fun getErrorStream() = said?.byteInputStream()
+        }
+
+    @Test
+    fun aRefusedReplyThrowsWithTheRequestStatusAndBody() {
+        TestApp.start()
+        fun refusal(status: Int, said: String?): String {
+            val c = answered(status, said)
+            val message = assertThrows(IOException::class.java) { reply(c) }.message!!
+            assertTrue(message.startsWith("GET ${c.url.file} gave "), message)
+            return message.substringAfter(" gave ")
+        }
+        assertEquals("400: no such field", refusal(400, "no such field"))
+        // No error stream at all, and one with nothing in it
+        assertEquals("500: no body", refusal(500, null))
+        assertEquals("503: no body", refusal(503, ""))
+    }
+
+    @Test
+    fun anAcceptedReplyKeepsItsBytes() {
+        TestApp.start()
+        assertEquals("""{"workOrders":[]}""", String(reply(answered(200, """{"workOrders":[]}"""))))
+        assertEquals("", String(reply(answered(204, null))))
+        // The last status below the refusals
+        assertEquals("kept", String(reply(answered(399, "kept"))))
+    }
 }
